Rectangles translated into PDF coordinates can end up partly or wholly outside the visible area of the page. A position near the right or top edge, or a USER rectangle on a page with an offset crop box, gives a rectangle whose corners go past the crop box. Annotations, redactions and barcode areas built from it then reach into parts of the page that are never shown. Callers should be able to ask for the translated rectangle to be limited to the page's visible area. Everything that translates rectangles today must keep giving exactly the same results.

The float-parameter translateToPDRectangle converts all four values to points with Measurement.from(...).toPoints(). For USER coordinates it hands them to UserCoordinateTranslator. Otherwise it builds a PDRectangle from them directly. Nothing compares the result with the page. The page is used only to translate USER coordinates, so a rectangle that runs past the page edge comes back exactly as large as it was asked for.

Take a PDF-coordinate rectangle given in points, at x 500 and y 800, 200 wide and 100 high, on a page whose crop box is 0,0 to 595,842. Today that yields lower left 500,800 and upper right 700,900. More than half of it lies outside the visible area. Each caller that cares would have to intersect it with the crop box itself, and several kinds of caller build annotations and redaction quads from this method. Doing it once here, beside the translation, is the natural place.

I want this to be opt-in. The existing signatures keep their behaviour. The float method with seven parameters becomes a thin delegate that passes false, and the RectangleType method keeps calling that float method as it does now. Every present caller therefore gets byte-for-byte the same rectangle. The new behaviour comes through an overload of each of the two PDF-rectangle entry points that takes an extra boolean clipToPage. I considered changing the default instead, but that silently changes annotation positions and redaction areas for existing documents, which the task rules out.

The box to clip against is the crop box, from PDPage.getCropBox(). It is the region a viewer actually displays, and PDFBox already limits it to the media box. Clipping happens after the coordinate translation, not before. The crop box is expressed in PDF coordinates, and that is also the space both branches of the method produce. For USER input the translator has already moved the rectangle into that space, including any crop box offset or rotation handling it does. Clipping the raw user values would compare numbers from two different systems.

Both branches used to return directly. Now they assign to a local rectangle, and a single return applies the clipping when it is requested. That keeps the two branches symmetric and avoids duplicating the clipping call. The comment above the branch said that only USER coordinates depend on the page. With clipping that is no longer strictly true, so I reword it to say that only the translation of USER coordinates depends on the page.

The intersection itself goes into a private helper, clipToCropBox. PDRectangle offers no intersection in the PDFBox API this file uses, so I compute it by hand with Math.min and Math.max. First I find the rectangle's own left, right, bottom and top as the minimum and maximum of its lower-left and upper-right values. A negative width or height passed by a caller produces a rectangle whose lower-left is actually right of or above its upper-right. I do the same normalisation for the crop box, to be safe.

Each of the four edges is then clamped into the crop box range, meaning limited from below by the crop box's left or bottom and from above by its right or top. Clamping both edges of an axis into the same range guarantees that left never exceeds right and bottom never exceeds top. The new PDRectangle is built from left, bottom, right minus left and top minus bottom.

The main edge case is a rectangle that lies entirely outside the crop box. I don't want to throw, because none of the existing translation paths throw for odd positions. I also don't want a negative-size rectangle. With the clamping above, such a rectangle collapses onto the nearest crop box edge with zero extent on the axis where it misses. Take x 700, y 0, width 50, height 50 on the same A4 crop box. Both x edges clamp to 595, so the result is a zero-width rectangle at x 595 running from y 0 to 50. A caller can detect that from a width or height of zero.

For the first example, clipping gives lower left 500,800 and upper right 595,842, so width 95 and height 42. A rectangle that already lies within the crop box comes back with the same coordinates as without clipping. The clipped result always has its lower-left as the true minimum corner, even if the unclipped one had reversed corners. That normalisation happens only when the caller asks for clipping, so the unclipped path is untouched.

I leave translateToPDFPaddedRectangle and the translateToUserRectangle methods alone. The padded variant deliberately builds bounds starting at the origin and then normalises and swaps them for rotated pages. Clipping there would interfere with that bookkeeping and with padding that is meant to sit relative to the bounds. The user-rectangle methods return Rectangle2D values in user space, where the crop box is not directly comparable. The caller that scales pages through the padded rectangle and the barcode code working in user space therefore see no difference. The annotation callers can move to the new overload later if they want clipped positions.

A test should pin down several things. The old signatures must produce the same rectangle as before for a rectangle that overflows the page. The new overload with false must match them. With true it must give 500,800 to 595,842 for the overflow example above, and a zero-width rectangle at x 595 for the fully outside example. One case with a crop box not starting at the origin, for instance 50,50 to 545,792, would show that the crop box values are used, not the page size from 0,0. A USER-coordinate case on such a page would check that clipping runs after translation.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Translate the given rectangle type object into a PDRectangle (with PDF coordinates and unit), optionally
+     * clipped to the visible area (crop box) of the page
+     *
+     * @param rectangleType Rectangle type as RectangleType
+     * @param page          Current page as PDPage
+     * @param clipToPage    If true, the resulting rectangle is reduced to the part lying within the crop box of the
+     *                      page
+     * @return PDRectangle equivalent of the RectangleType
+     */
+    public static @NotNull PDRectangle translateToPDRectangle(
+            @NotNull RectangleType rectangleType, @NotNull PDPage page, boolean clipToPage) {
+        return translateToPDRectangle(
+                rectangleType.getX(), rectangleType.getY(), rectangleType.getWidth(), rectangleType.getHeight(),
+                rectangleType.getMetrics(), rectangleType.getCoordinates(), page, clipToPage);
+    }
+
+    /**
      * Translate all parameters to a PDRectangle (with PDF coordinates)
      *
      * @param posX           Position on the x-axis
@@ -108,6 +125,28 @@
     public static @NotNull PDRectangle translateToPDRectangle(
             float posX, float posY, float width, float height,
             @NotNull MetricsType metricsType, @NotNull CoordinatesType coordinateType, @NotNull PDPage page) {
+        return translateToPDRectangle(posX, posY, width, height, metricsType, coordinateType, page, false);
+    }
+
+    /**
+     * Translate all parameters to a PDRectangle (with PDF coordinates), optionally clipped to the visible area
+     * (crop box) of the page. A rectangle lying completely outside the crop box collapses onto the nearest edge of
+     * the crop box with a width or height of zero.
+     *
+     * @param posX           Position on the x-axis
+     * @param posY           Position on the y-axis
+     * @param width          Width or rectangle
+     * @param height         Height of the rectangle
+     * @param metricsType    Unit type as MetricsType
+     * @param coordinateType Coordinate type as CoordinatesType
+     * @param page           Current page as PDPage
+     * @param clipToPage     If true, the resulting rectangle is reduced to the part lying within the crop box of
+     *                       the page
+     * @return PDRectangle equivalent of parameters
+     */
+    public static @NotNull PDRectangle translateToPDRectangle(
+            float posX, float posY, float width, float height, @NotNull MetricsType metricsType,
+            @NotNull CoordinatesType coordinateType, @NotNull PDPage page, boolean clipToPage) {
         float[] bounds = new float[]{posX, posY, width, height};
         // Every value, including position, is converted to points before any coordinate
         // translation.
@@ -115,11 +154,40 @@
         bounds[1] = Measurement.from(bounds[1], metricsType).toPoints();
         bounds[2] = Measurement.from(bounds[2], metricsType).toPoints();
         bounds[3] = Measurement.from(bounds[3], metricsType).toPoints();
-        // Only USER coordinates depend on the page; other coordinates are used as given.
+        // Only the translation of USER coordinates depends on the page; other coordinates are used as given.
+        PDRectangle rectangle;
         if (coordinateType.equals(CoordinatesType.USER)) {
-            return new UserCoordinateTranslator(page, bounds[0], bounds[1], bounds[2], bounds[3]).translate();
+            rectangle = new UserCoordinateTranslator(page, bounds[0], bounds[1], bounds[2], bounds[3]).translate();
+        } else {
+            rectangle = new PDRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
-        return new PDRectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+        // Clipping happens after the translation, because the crop box is given in PDF coordinates.
+        return clipToPage ? clipToCropBox(rectangle, page) : rectangle;
+    }
+
+    /**
+     * Reduce the given rectangle (with PDF coordinates) to the part lying within the crop box of the page. Each edge
+     * is clamped into the crop box, so the result never has a negative width or height.
+     *
+     * @param rectangle Rectangle with PDF coordinates
+     * @param page      Current page as PDPage
+     * @return Clipped rectangle with its lower left corner as the minimum corner
+     */
+    private static @NotNull PDRectangle clipToCropBox(@NotNull PDRectangle rectangle, @NotNull PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        float cropLeft = Math.min(cropBox.getLowerLeftX(), cropBox.getUpperRightX());
+        float cropRight = Math.max(cropBox.getLowerLeftX(), cropBox.getUpperRightX());
+        float cropBottom = Math.min(cropBox.getLowerLeftY(), cropBox.getUpperRightY());
+        float cropTop = Math.max(cropBox.getLowerLeftY(), cropBox.getUpperRightY());
+        float left = Math.max(cropLeft, Math.min(cropRight,
+                Math.min(rectangle.getLowerLeftX(), rectangle.getUpperRightX())));
+        float right = Math.max(cropLeft, Math.min(cropRight,
+                Math.max(rectangle.getLowerLeftX(), rectangle.getUpperRightX())));
+        float bottom = Math.max(cropBottom, Math.min(cropTop,
+                Math.min(rectangle.getLowerLeftY(), rectangle.getUpperRightY())));
+        float top = Math.max(cropBottom, Math.min(cropTop,
+                Math.max(rectangle.getLowerLeftY(), rectangle.getUpperRightY())));
+        return new PDRectangle(left, bottom, right - left, top - bottom);
     }
 
     /**
